The heart-rate summary keeps five exercise zones as ten separate fields, so any screen or report that wants "minutes in zone N", the total exercise time, the total zone calories or the zone where most time was spent has to spell out all five getters by hand. Mistakes in zone order are easy to make. The summary should be able to answer these questions itself:

- read and write a zone's minutes and calories by zone number, in the stored order
- give the totals across zones
- give the dominant zone
- give each zone's share of the time as a percentage

None of this should change what is stored or sent.

Today the bean holds the five zone figures as flat pairs: mWarmUpMinus, mFatBurnMinus, mCardIoMinus, mAnaerobicMinus and mPeakMinus for minutes, and mWarmUpCal through mPeakCal for calories. The comment on the minute fields already says that both groups follow one zone order, warm-up first and peak last. Beyond prose, that order exists only in the sequence in which the code declares and uses the fields. Nothing in code gives a caller a way to walk the zones or to name one by position.

The report presenter fills the five minute fields one by one from JSON keys. Any report text that wants a total or a breakdown would repeat that pattern: five getter calls added together, or a chain of comparisons to find the largest. That is the real gap. The bean is the one place that knows the zone order, but it offers nothing beyond raw field access. So every consumer restates the order and can restate it wrongly.

I want zone numbers as public int constants, numbered from 0 in the same order as the fields. I also add a count constant for loops and a "none" value for the case where no zone applies. These are static and carry no @DatabaseField annotation, so ORMLite does not treat them as columns and Java serialization does not write them. The table layout and the saved fields of the bean stay exactly as they are. I put them right after SERVER_SAVE_STATUS, next to the other constants. The comment on the minute fields then also says that the indices follow that order.

On top of the indices I add indexed accessors: getZoneMinutes and getZoneCal, plus setZoneMinutes and setZoneCal. Each is a switch over the five constants that reads or writes the matching field. An index outside the five throws IllegalArgumentException with the index in the message. Quietly returning 0 would hide an off-by-one in a caller's loop, and clamping the index would be worse.

This means the existing comment above the plain accessors is no longer fully true. It says the accessors read and write "with no checks", so I widen it. The plain getters and setters still do no checks. The indexed ones check only the index and still store any value as given.

An alternative the code itself suggests is an int array and a float array in place of the ten fields. I rule that out. The ten fields are each bound to their own column through the annotations, and the string constants name those columns. Changing the field layout would change the stored format, and it would change what JSON or Serializable output looks like. The switch-based accessors sit on top of the existing fields and leave persistence alone. The existing getters and setters keep working unchanged, so the presenter's calls compile and behave as before.

The derived values are a total of zone minutes, a total of zone calories, the dominant zone and a zone's share of the time as a percentage. Here I choose names without the get prefix: sumZoneMinutes, sumZoneCal, findDominantZone and zoneMinutesPercent. The bean is probably also handled by a JSON library that finds properties through no-argument getX methods. A getTotalZoneMinutes would then appear as a new property in serialized output, which could reach a server or a cache. Names without that prefix keep the serialized shape identical. zoneMinutesPercent takes an argument, so it would not be picked up as a property in any case.

sumZoneMinutes and sumZoneCal loop from ZONE_WARM_UP up to, but not including, ZONE_COUNT and add through the indexed getters. That way the sums do not restate the zone order, which stays in the constants and the switches. The calorie sum is a float because the fields are floats. Fractional calories set through setters survive, while values passed through the wide constructor were already widened from int or long.

findDominantZone starts from ZONE_NONE with a best of 0. It takes a zone only when that zone's minutes are strictly greater than the best so far. This gives three properties:
- On a tie, the lower index wins.
- A bean with all zones at 0 returns ZONE_NONE instead of pretending warm-up dominates.
- Because the setters accept negative values, a bean with only negative minutes also returns ZONE_NONE.

I think ZONE_NONE is the honest answer for a day with no exercise. A caller that shows "most time in …" should check for it.

zoneMinutesPercent validates the index first by calling getZoneMinutes before anything else, so a bad index throws even when the total is 0. When the total of all zones is 0 or less, it returns 0 to avoid dividing by zero. Otherwise it computes Math.round(minutes * 100f / total). The rounding means the five percentages can add up to 99 or 101 in some cases. A chart that needs an exact 100 would have to distribute the remainder itself. I state this in the method comment so nobody assumes otherwise.

Take a day with warm-up 10, fat burn 30, cardio 20 and the other two zones 0. Today a caller must write out all five getters to learn its total or its dominant zone. With the new code, sumZoneMinutes gives 60 and findDominantZone gives ZONE_FAT_BURN, which is 1. zoneMinutesPercent gives 17 for warm-up (16.67 rounded), 50 for fat burn, 33 for cardio (33.33 rounded) and 0 for the other two, which happens to total 100.

Now take a bean loaded the way the presenter builds it from JSON, where no calorie field is ever set. sumZoneCal gives 0.0f and the minute figures behave as above. A freshly constructed empty bean gives 0 minutes, ZONE_NONE as the dominant zone and 0 for every percentage.

compareTo, toString, the wide constructor and the column constants are untouched. Ordering and equality of beans stay what they are, and log text does not change. The class header comment gets one sentence noting that zones can be addressed by index and summarised. That keeps it accurate.

A test should pin down several things:
- Each index constant maps to the matching field in both directions. Setting zone ZONE_CARD_IO should change getCardIoMinus and nothing else.
- Indices -1 and ZONE_COUNT throw from all four indexed accessors and from zoneMinutesPercent.
- The tie rule in findDominantZone holds, for example warm-up 20 and peak 20 give ZONE_WARM_UP.
- The all-zero case gives ZONE_NONE and 0 percent.
- The 10/30/20 example gives the 17, 50 and 33 figures above.
- The calorie sum keeps fractional values: 12.5 plus 0.25 should give 12.75.

@@ -5,7 +5,9 @@
  * used in the @DatabaseField annotations, so changing a constant renames the stored column.
  * ORMLite fills instances through the no-argument constructor and the fields, while the wide
  * constructor builds a full record in one call. compareTo returns 0 when the zone figures, three
- * of the heart rates and the MAC match, and otherwise orders records field by field.
+ * of the heart rates and the MAC match, and otherwise orders records field by field. The zones
+ * can also be read and written by zone index, and summed, ranked or expressed as shares of the
+ * total time without touching the stored columns.
  */
 package com.fenvatia.scaleen.logic.bean.band;
 
@@ -81,6 +83,34 @@
      * 同步云端状态字段
      */
     public static final String SERVER_SAVE_STATUS = "server_save_status";
+    /**
+     * 热身运动区间序号
+     */
+    public static final int ZONE_WARM_UP = 0;
+    /**
+     * 减脂燃脂区间序号
+     */
+    public static final int ZONE_FAT_BURN = 1;
+    /**
+     * 心肺功能区间序号
+     */
+    public static final int ZONE_CARD_IO = 2;
+    /**
+     * 无氧运动区间序号
+     */
+    public static final int ZONE_ANAEROBIC = 3;
+    /**
+     * 峰值极限区间序号
+     */
+    public static final int ZONE_PEAK = 4;
+    /**
+     * 区间数量
+     */
+    public static final int ZONE_COUNT = 5;
+    /**
+     * 无主导区间
+     */
+    public static final int ZONE_NONE = -1;
     /**
      * Left at 0 for new beans; ORMLite generates the key when the row is created and writes it
      * back into this field.
@@ -116,7 +146,8 @@
 
     /**
      * The five zone-minute columns follow the same zone order as the five calorie columns below,
-     * and compareTo checks them first, in this order.
+     * and compareTo checks them first, in this order. The zone index constants number the zones
+     * in this same order, from ZONE_WARM_UP to ZONE_PEAK.
      */
     @DatabaseField(columnName = WARM_UP_MINUS, defaultValue = "0")
     private int mWarmUpMinus = 0;               // 热身运动时间
@@ -161,7 +192,8 @@
 
     /**
      * The accessors below read and write the fields with no checks; ORMLite fills the annotated
-     * fields directly, so logic added to a setter would not run when rows are loaded.
+     * fields directly, so logic added to a setter would not run when rows are loaded. The
+     * zone-index accessors further down check only the index and store values as given.
      */
     public float getAnaerobicCal() {
         return mAnaerobicCal;
@@ -239,6 +271,100 @@
         return mWarmUpMinus;
     }
 
+    /**
+     * Returns the minutes of one zone, from ZONE_WARM_UP to ZONE_PEAK; any other index throws
+     * IllegalArgumentException.
+     */
+    public int getZoneMinutes(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return mWarmUpMinus;
+            case ZONE_FAT_BURN:
+                return mFatBurnMinus;
+            case ZONE_CARD_IO:
+                return mCardIoMinus;
+            case ZONE_ANAEROBIC:
+                return mAnaerobicMinus;
+            case ZONE_PEAK:
+                return mPeakMinus;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the calories of one zone, from ZONE_WARM_UP to ZONE_PEAK; any other index throws
+     * IllegalArgumentException.
+     */
+    public float getZoneCal(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return mWarmUpCal;
+            case ZONE_FAT_BURN:
+                return mFatBurnCal;
+            case ZONE_CARD_IO:
+                return mCardIoCal;
+            case ZONE_ANAEROBIC:
+                return mAnaerobicCal;
+            case ZONE_PEAK:
+                return mPeakCal;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Adds up the minutes of all five zones.
+     */
+    public int sumZoneMinutes() {
+        int total = 0;
+        for (int zone = ZONE_WARM_UP; zone < ZONE_COUNT; zone++) {
+            total += getZoneMinutes(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the calories of all five zones.
+     */
+    public float sumZoneCal() {
+        float total = 0;
+        for (int zone = ZONE_WARM_UP; zone < ZONE_COUNT; zone++) {
+            total += getZoneCal(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the zone with the most minutes, the lower index winning a tie, or ZONE_NONE when
+     * no zone has more than 0 minutes.
+     */
+    public int findDominantZone() {
+        int dominant = ZONE_NONE;
+        int mostMinutes = 0;
+        for (int zone = ZONE_WARM_UP; zone < ZONE_COUNT; zone++) {
+            int minutes = getZoneMinutes(zone);
+            if (minutes > mostMinutes) {
+                mostMinutes = minutes;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns the share of the total zone minutes spent in one zone, rounded to a whole percent,
+     * or 0 when the total is not positive; rounded shares of all zones may not add up to 100.
+     */
+    public int zoneMinutesPercent(int zone) {
+        int minutes = getZoneMinutes(zone);
+        int total = sumZoneMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(minutes * 100f / total);
+    }
+
     public void setAnaerobicCal(float anaerobicCal) {
         mAnaerobicCal = anaerobicCal;
     }
@@ -321,6 +447,58 @@
 
     public void setWarmUpMinus(int warmUpMinus) {
         mWarmUpMinus = warmUpMinus;
+    }
+
+    /**
+     * Sets the minutes of one zone, from ZONE_WARM_UP to ZONE_PEAK; any other index throws
+     * IllegalArgumentException.
+     */
+    public void setZoneMinutes(int zone, int minutes) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                mWarmUpMinus = minutes;
+                break;
+            case ZONE_FAT_BURN:
+                mFatBurnMinus = minutes;
+                break;
+            case ZONE_CARD_IO:
+                mCardIoMinus = minutes;
+                break;
+            case ZONE_ANAEROBIC:
+                mAnaerobicMinus = minutes;
+                break;
+            case ZONE_PEAK:
+                mPeakMinus = minutes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Sets the calories of one zone, from ZONE_WARM_UP to ZONE_PEAK; any other index throws
+     * IllegalArgumentException.
+     */
+    public void setZoneCal(int zone, float cal) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                mWarmUpCal = cal;
+                break;
+            case ZONE_FAT_BURN:
+                mFatBurnCal = cal;
+                break;
+            case ZONE_CARD_IO:
+                mCardIoCal = cal;
+                break;
+            case ZONE_ANAEROBIC:
+                mAnaerobicCal = cal;
+                break;
+            case ZONE_PEAK:
+                mPeakCal = cal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
     }
 
     /**
